An auto-tuning run can outlive the person who started it. If the user cancels while registers are still being written, the remaining writes go out anyway, including the one that starts the tuning. If the device never reports that tuning has begun, the dialog waits forever, and a read error during that wait is never shown.

After a cancel, no new register write should begin, including the restart of the user program. A device that has not started within 30 seconds should count as a failed run with a message, and errors while waiting should be reported like those of other steps. Normal runs stay as they are.

The run lives in a SwingWorker, and cancelling it comes down to worker.cancel(true). That call sets a flag and interrupts the thread, but it stops nothing by itself. The only line in the run's write and poll sequence that is sure to notice an interrupt is the Thread.sleep(200) at the bottom of the polling loop. Everything before that sleep carries on as if nobody had pressed Cancel.

That matters most because of the order of the writes. The options go out one by one, then 0 and 1 are written to address 580, and only then does polling begin. Suppose the user cancels while the second of five options is being written. Under the present lines options three to five are still sent, 580 gets 0 and then 1, register 6 is read once, and only the sleep throws. The user has closed the dialog and the device has just been told to start tuning.

With the new lines the same cancel lets the second option finish, because a write in progress is not torn apart. The next pass of the loop then throws an InterruptedException before anything is sent. The catch of that step sets result to false, so the block that writes 580 is not entered. Neither value reaches address 580, which is what a person pressing Cancel expects.

The second problem is the wait itself. The loop treats a reading of 1 before any 4 as "not started yet" and goes round again, with no limit. A device that ignores the start request and keeps answering 1 holds the dialog open until somebody gives up. The same happens if tuning begins and ends between two polls, since the 4 is never seen. In both cases the screen says nothing about what is wrong.

The third gap is in the catch after the loop. It names InterruptedException, NumberFormatException and MissingResourceException only, while the steps around it catch Exception. If readData throws some other unchecked exception, or getData returns null and the comparison fails on unboxing, that exception leaves the worker's method. SwingWorker keeps it for a get call, and since this code seems to use the worker only to run and cancel it, probably nobody ever sees it. The dialog would simply sit there.

For cancellation I want one small check inside the worker that throws InterruptedException when isCancelled() is true, called right before each write. Throwing fits because every write already sits in a try whose catch sets result to false and reports the error, so cancellation travels the existing failure path. Testing the flag in each condition would need a second route out of every step. I ask isCancelled() and not the thread's interrupt flag, because communication code underneath may well clear that flag, and the worker's own state cannot be lost that way.

The check does not belong in sendAndCheck. That method is public, takes only an address, a value and a provider, and has no notion of a worker. Other code may call it outside a run, and its contract should not start depending on who is cancelled.

For the wait I move the loop out of the long method body into its own method on the worker, which returns true when tuning finishes and false when it fails. It can then be called straight after the write of 1 to address 580, inside the same try, whose catch already takes Exception and has the same body as the narrower one. That closes the third gap without another handler, and the separate block for the loop goes away.

The limit covers only the time until the first 4. I considered bounding the whole run and decided against it: how long a healthy tuning takes depends on the motor and the device, nothing here tells me, and a wrong guess would fail good runs. Once the device has reported 4, the user has seen the starting message and can cancel. Before it, 30 seconds is about 150 polls at 200 ms each, fewer if the reads are slow, which should be generous for a device that has accepted the request. That figure is my judgement and should be confirmed on hardware.

The clock starts when the wait begins, after the 1 has been written, so slow option writes do not eat into it. I use System.nanoTime and compare differences, so a change of the system clock cannot shorten or stretch the limit. The comparison is made only on a reading of 1 that arrives before the start. A 4 that arrives late, on the very poll where the limit would expire, is therefore still accepted as a start.

Concretely, the readings 1, 1, 4, 4, 1 give wait, wait, start, wait, finish today, and they give exactly that afterwards. A reading of 7 still produces the failAutoTuning message and a failed result. An endless series of 1 loops forever today; with the limit the first such reading at or past 30 seconds appends "Error: auto-tuning did not start within 30 s" and returns false. I write that text as a literal, as the code does with its "Error " prefix, since a new bundle key would have to be added to the bundle as well, and a missing one would throw.

The stop and start of the user program need the same check. Without it, a cancel just before the first step would still write 0 to address 1020. At the other end, a cancel that lands right after the final reading of 1 would still write 1 there. Today a cancel noticed during polling sets result to false and so skips that last write, so refusing it slightly later is consistent. The price is that a program stopped at the beginning stays stopped after a cancel, as it already does for a cancel during polling.

Two limits remain. A cancel can arrive between the check and the write that follows, so one write may still slip through; closing that window would need locking around the device calls, which I do not think is worth it. And a tuning already under way is not aborted on the device. Writing 0 to address 580 might do that, but the code uses it only as a step before the 1, so I would want that confirmed first. The closing comment about cancel, and the summary of the polling in the header, need rewording to match.

Tests should use a fake provider that records writes. One should cancel during an option write and assert that address 580 is never written. Another should feed only 1 and expect a failed run shortly after the limit, and a third should throw an unchecked exception from a poll and expect the error text. A last one should replay 1, 1, 4, 4, 1 and expect success. Existing tests construct the panel, call readSettings and read the options map and the component's name; none of that is touched.

@@ -5,6 +5,7 @@
  * change, which calls the base class and stores its status in the wizard descriptor. runAutoTuning
  * shows a modal progress dialog while a SwingWorker checks the link, writes the options and
  * control registers, and polls a status register until the device reports completion or failure.
+ * The run also ends when the device does not start tuning in time or when the user cancels.
  * readSettings must run before a run is requested, because it sets the provider and the descriptor
  * that are used afterwards.
  */
@@ -61,6 +62,11 @@
     private WizardDescriptor wzDesc;
     public static final String PROP_COMMUNICATION_SUPPORT = "PropConnectionClient";
     /**
+     * Longest wait, in milliseconds, for the device to report that auto-tuning has begun. The
+     * tuning itself has no limit, because its duration depends on the motor.
+     */
+    private static final long START_TIMEOUT_MS = 30000L;
+    /**
      * Built on the first readSettings and then kept, so revisiting the step does not add a second
      * row.
      */
@@ -203,6 +209,54 @@
         final LoadingPanel loading = new LoadingPanel();
 
         SwingWorker worker = new SwingWorker() {
+
+            // Cancelling only flags and interrupts this worker, so every step calls this before it
+            // writes to the device. The catch of that step then ends the run as a failure.
+            private void checkCancelled() throws InterruptedException {
+                if (isCancelled()) {
+                    throw new InterruptedException("auto-tuning cancelled");
+                }
+            }
+
+            // Polls register 6 every 200 ms and returns true once tuning has finished. Reading 4
+            // first marks the start, and 1 after that is the end. A 1 before the start waits for
+            // at most START_TIMEOUT_MS, a 4 after it just waits, and any other value counts as a
+            // failure. For example, the readings 1, 1, 4, 4, 1 give wait, wait, start, wait,
+            // finish.
+            private boolean waitForAutoTuning() throws InterruptedException {
+                final long begin = System.nanoTime();
+                boolean started = false;
+
+                while (true) {
+                    checkCancelled();
+                    VarmapModbus varmapModbus = new VarmapModbus();
+                    varmapModbus.setAddress(Short.valueOf("6"));
+                    varmapModbus.setBitsize((short) 16);
+                    varmapModbus.setMsb(false);
+                    varmapModbus.setIsInput(Boolean.FALSE);
+                    CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, provider, varmapModbus, false);
+                    modbusVariable.readData();
+                    if (modbusVariable.getData() == 4) {
+                        if (!started) {
+                            loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.startingAutoTuning"));
+                            started = true;
+                        }
+                    } else if (modbusVariable.getData() == 1) {
+                        if (started) {
+                            return true;
+                        }
+                        if ((System.nanoTime() - begin) / 1000000L >= START_TIMEOUT_MS) {
+                            loading.appendText("Error: auto-tuning did not start within " + START_TIMEOUT_MS / 1000 + " s\n");
+                            return false;
+                        }
+                    } else {
+                        loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.failAutoTuning"));
+                        return false;
+                    }
+                    Thread.sleep(200);
+                }
+            }
+
             @Override
             protected Object doInBackground() throws Exception {
                 try {
@@ -247,6 +301,7 @@
                             // A missing bundle message or an error from the write is caught here.
                             if (getComponent().stopUserProgram()) {
                                 try {
+                                    checkCancelled();
                                     loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.stopUserProgramAutoTuning"));
                                     loading.appendText("P1020 -> 0\n");
                                     sendAndCheck(1020, 0, provider);
@@ -262,6 +317,7 @@
                             // and stops the loop, so the remaining options are not sent.
                             for (Map.Entry<ParamParameter, String> entry : parameters.entrySet()) {
                                 try {
+                                    checkCancelled();
                                     loading.appendText(entry.getKey().getParameterId() + " -> " + entry.getValue() + "\n");
                                     sendAndCheck(entry.getKey().getModbusAddress(), Integer.valueOf(entry.getValue()), provider);
                                 } catch (Exception ex) {
@@ -274,59 +330,25 @@
 
                             try {
                                 if (result) {
+                                    checkCancelled();
                                     loading.appendText("P580 -> 0\n");
                                     sendAndCheck(580, 0, provider);
+                                    checkCancelled();
                                     loading.appendText("P580 -> 1\n");
                                     sendAndCheck(580, 1, provider);
+                                    result = waitForAutoTuning();
                                 }
                             } catch (Exception ex) {
+                                // Also reached when the wait is cancelled or one of its reads
+                                // fails.
                                 result = false;
                                 loading.appendText("Error " + ex);
                                 loading.failProgressBar();
                             }
 
-                            boolean started = false;
-
-                            try {
-                                // Polls register 6 every 200 ms with no time limit. Reading 4
-                                // first marks the start, and 1 after that ends the loop. A 1
-                                // before the start or a 4 after it just waits, and any other value
-                                // counts as a failure. For example, the readings 1, 1, 4, 4, 1
-                                // give wait, wait, start, wait, finish.
-                                while (result) {
-                                    VarmapModbus varmapModbus = new VarmapModbus();
-                                    varmapModbus.setAddress(Short.valueOf("6"));
-                                    varmapModbus.setBitsize((short) 16);
-                                    varmapModbus.setMsb(false);
-                                    varmapModbus.setIsInput(Boolean.FALSE);
-                                    CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, provider, varmapModbus,
-                                                                                                            false);
-                                    modbusVariable.readData();
-                                    if (modbusVariable.getData() == 4 && !started) {
-                                        loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.startingAutoTuning"));
-                                        started = true;
-                                    } else if (modbusVariable.getData() == 1 && started) {
-
-                                        break;
-                                    } else if (modbusVariable.getData() == 1 || modbusVariable.getData() == 4) {
-                                        // Still waiting for the auto-tuning to start or finish
-                                    } else {
-                                        loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.failAutoTuning"));
-                                        result = false;
-                                        break;
-                                    }
-                                    // Cancelling the worker interrupts this sleep, and the catch
-                                    // below treats that as a failure.
-                                    Thread.sleep(200);
-                                }
-                            } catch (InterruptedException | NumberFormatException | MissingResourceException ex) {
-                                result = false;
-                                loading.appendText("Error " + ex);
-                                loading.failProgressBar();
-                            }
-
                             if (getComponent().startUserProgram() && result) {
                                 try {
+                                    checkCancelled();
                                     loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.startUserProgramAutoTuning"));
                                     loading.appendText("P1020 -> 1\n");
                                     sendAndCheck(1020, 1, provider);
@@ -385,8 +407,8 @@
 
             return true;
         } else {
-            // cancel(true) interrupts the background thread, and the polling loop reacts at its
-            // next sleep.
+            // cancel(true) flags and interrupts the background thread. A write in progress may
+            // finish, but the worker checks the flag before each further write and each poll.
             worker.cancel(true);
             return false;
         }
